Each time the map camera stops, the station widget starts a separate recluster without checking whether an earlier one is still running, and a new station list can be applied in the middle of one. After several quick pans, an older pass can finish last and leave clusters that do not match the current view or station list. Clustering work on the widget should never overlap. Stops that arrive during a pass should lead to one further pass, and one failed pass must not prevent later ones. updateMarkers keeps its signature, but may wait for running work to finish.

The idle listener calls scope.launch on every camera stop, and each of those coroutines calls clusterGroup.onCameraIdle() on its own. Nothing links one launch to the next: no job is kept, nothing is cancelled and nothing waits. updateMarkers calls clusterGroup.clusterItems(smogStations) straight from the caller's coroutine, so it does not coordinate with the idle work either. All of these calls act on the same ClusterGroup.

The scope is a lifecycleScope, which runs on the main dispatcher, so two passes do not execute in the same instant. They can still interleave wherever a pass suspends. I infer that both group calls suspend, because one is made inside a launch and the other inside a suspend function, but their declarations still have to be checked. If they do suspend, a pass started for an earlier camera position can resume after a later one has completed and put its older result on the map. A recluster that began with the previous station list can do the same to a fresh updateMarkers call.

Take three stops, A, B and C, where B and C arrive while the pass for A is suspended. Today that gives three launched coroutines and three onCameraIdle() calls in flight, and the order in which they finish decides what the user sees. With the new code, A runs to its end, B and C collapse into a single pending request, and one more pass runs after A. That makes two passes in total, and the last one starts after the camera has stopped at C.

The second case is an updateMarkers call that arrives during the pass for A. Today clusterItems starts at once and the two calls can interleave on the group. With the new code, updateMarkers waits until A is done, applies its list and then returns. If stop B arrives while the list is being applied, its pass waits in turn and works on the group after the new stations are in place.

I need two separate things for this. The first is mutual exclusion between the two entry points, and a Mutex around both group calls provides it. The second is that stops must not pile up, and a Mutex alone does not solve that: every stop would still launch a coroutine, and each one would queue for the lock and repeat work that the next one makes obsolete. A conflated Channel<Unit> keeps at most one waiting request, which is enough because a request carries no data. The idle listener then only calls trySend, and one long-lived coroutine receives the requests.

The obvious alternative is to keep the Job of the last recluster and cancel it when a new stop arrives. I decide against it because cancellation could interrupt onCameraIdle() halfway through, and I have no evidence that the group is left in a usable state after that. A user who keeps panning could also cancel every pass before it completes and never see updated clusters. Letting the running pass finish and following it with one more costs a little extra work, but it always moves forward.

Error handling needs more care once a single coroutine serves all requests. At present an exception ends only its own launch after being printed, so the next stop gets a fresh coroutine. In a loop, an exception that escapes would end reclustering for the rest of the screen's life, so the catch has to stay inside the handling of each request. The existing catch of Exception also covers CancellationException, which means that a cancelled scope currently leads to a printed stack trace.

Simply rethrowing CancellationException would be wrong here. If something inside onCameraIdle() timed out or cancelled a job of its own, that exception would silently stop the loop although the lifecycle scope is still alive. I therefore call currentCoroutineContext().ensureActive() in the catch block. It throws when the coroutine itself is cancelled, so destroying the owner ends the loop without a printed trace. In every other case the exception is printed as before and the loop goes on to the next request.

The receiving coroutine can start right after setMinClusterSize(6), before waitForEngine() returns. Requests come only from the idle listener, which is registered once the engine exists, so until then the loop just stays suspended in receive(). The mutex and the channel have to be declared above the init block, because Kotlin runs property initialisers and init blocks in order and the loop uses both. trySend is also safe if the engine invokes the listener from another thread.

For callers, SmogMapFragment passes its stations to updateMarkers, and that call compiles unchanged. An exception from clusterItems still reaches the caller, and withLock releases the mutex on failure or cancellation. What differs is timing: the call can now wait for a running recluster, and overlapping updateMarkers calls are applied in the order in which they ask for the lock, so the most recent list wins. The cost is that a group call that never returned would also hold up all later ones. The header comment says that clusters are recomputed each time the camera stops, which is no longer exact, so it has to describe the merged requests.

A test should hold the first onCameraIdle() suspended, fire two more idle events, release it and expect exactly two calls with no overlap. A second test should call updateMarkers during a suspended pass and check that clusterItems starts only after that pass ends. A third should make one pass throw an ordinary exception, and another throw a CancellationException while the scope is active, and expect the next stop to recluster in both cases. The widget builds its ClusterGroup itself, so such tests probably need a fake map view or a mocked group.

@@ -2,8 +2,9 @@
  * Manages station markers on a map view. It builds a cluster group whose renderer draws icons with
  * SmogIconGenerator, and a SmogPoiCloud that shares the same group tag. Setup runs in the
  * lifecycle owner's coroutine scope once the map engine is available, and only then are the click
- * and idle listeners attached, so clusters are recomputed each time the camera stops. Callers
- * supply stations through updateMarkers.
+ * and idle listeners attached. Each camera stop requests a recluster, and stops that arrive while
+ * one is running are merged into a single further pass. Callers supply stations through
+ * updateMarkers, which never overlaps with a recluster.
  */
 package pl.norririo.dormeren.smog.map
 
@@ -13,7 +14,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import pl.norririo.androidMapEngine.android.AndroidMapView
 import pl.norririo.androidMapEngine.clustering.ClusterIconStyle
@@ -54,8 +60,19 @@
         openDetail = openDetail,
     )
 
+    // Held during every clustering call on clusterGroup, so that applying a station list and
+    // reclustering for the camera never interleave.
+    private val clusterMutex = Mutex()
+
+    // Conflated, because one pass after the last camera stop makes the passes for earlier stops
+    // unnecessary.
+    private val reclusterRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         clusterGroup.setMinClusterSize(6)
+        scope.launch {
+            processReclusterRequests()
+        }
         scope.launch {
             // This suspends until the map engine exists, since the listeners can only be
             // registered on it.
@@ -63,15 +80,8 @@
             setMarkerClickListener(engine)
 
             engine.addOnMapIdleListener {
-                scope.launch {
-                    // An exception from reclustering is printed here rather than escaping the
-                    // launched coroutine.
-                    try {
-                        clusterGroup.onCameraIdle()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // Only leaves a request, the work is done in processReclusterRequests.
+                reclusterRequests.trySend(Unit)
             }
 
         }
@@ -96,8 +106,35 @@
         }
     }
 
+    // Handles one request at a time until the scope is cancelled.
+    private suspend fun processReclusterRequests() {
+        while (true) {
+            reclusterRequests.receive()
+            recluster()
+        }
+    }
+
+    private suspend fun recluster() {
+        try {
+            clusterMutex.withLock {
+                clusterGroup.onCameraIdle()
+            }
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself is cancelled. Any other exception is printed
+            // here, so that a failed pass does not stop the handling of later requests.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the given stations. Suspends while a recluster or an earlier update is running, and
+     * overlapping calls are applied one after another.
+     */
     suspend fun updateMarkers(smogStations: List<ViewMesureStationDetail>) {
-        clusterGroup.clusterItems(smogStations)
+        clusterMutex.withLock {
+            clusterGroup.clusterItems(smogStations)
+        }
     }
 
 }
